The phone-number rule item stores four lengths (total, front, middle and last) but offers nothing that uses them. Every screen that lets a customer type a number under a rule has to work out on its own how to group the digits for display and whether the count is right. That logic belongs with the rule. The rule should be able to turn a typed number into its grouped form, such as "138 0013 8000" for a 3/4/4 rule. It should also be able to say whether the number has the digit count the rule requires.

Today the class is a plain holder. It has an id, a phone type string, a type name and four int lengths, with a getter and a setter for each. On top of that it has the picker label, built as the name, a space, a plus sign and the phone type, and a one-line toString. The header comment says outright that no code in the class combines or validates the four lengths and that they are stored exactly as set. That sentence describes the gap: the lengths are the whole reason a rule exists, yet the class that owns them never reads them.

From what I know of the program, the order screen copies every field, lengths included, from one rule bean into a fresh instance of this class and keeps lists of them for the picker. So the lengths travel with the picked item. Any grouping or length check still has to be written by hand at the point of use. That usually means each screen repeats substring arithmetic against getFrontLength, getMiddleLength and getLastLength. Those copies tend to drift apart on details like dashes in the input or a group of length zero.

I want two public operations on the rule itself. The first groups a number into front, middle and last parts joined by single spaces. The second says whether the number's digit count equals totalLength. Both ignore non-digit characters, because users paste numbers like "138-0013-8000" or type spaces themselves. I considered reformatting the raw string in place and keeping its punctuation. But the rule only speaks about digit counts, so stripping to digits first is the reading that matches the fields.

The grouping needs a clear fallback. If front, middle and last do not add up to the number of digits, or any of them is negative, there is no sensible way to split. In that case the method returns the bare digits rather than throwing or producing a half-grouped string. A length of zero means the group is absent. A rule with front 4, middle 0 and last 4 turns "12345678" into "1234 5678", not "1234  5678" with a doubled space. A separator is written only before a group that follows an earlier non-empty group, so a leading zero-length group never produces a leading space.

I tie the grouping to the sum of the three parts, not to totalLength. The three parts are what is actually used for splitting, and a rule whose totalLength disagrees with its parts should still format consistently by its parts. The length check, by contrast, is about totalLength alone, since that is the field named for the required count. A totalLength of zero or less means the rule was never filled in. I let such a rule accept no number, because a blank rule silently passing everything would hide a missing configuration.

Concretely, take a rule with frontLength 3, middleLength 4, lastLength 4 and totalLength 11. With "13800138000" there is today no operation on the class at all, and the caller gets only the four ints. Under the new lines, formatNumber returns "138 0013 8000" and isNumberLengthValid returns true. With "138-0013-8000" the digits are the same eleven, so the results are identical. With "12345", formatNumber returns "12345" unchanged because 3 + 4 + 4 is not 5, and isNumberLengthValid returns false.

A null number is treated like an empty one. The digit-stripping helper starts from an empty builder and only loops when the input is non-null, so formatNumber yields an empty string and the length check yields false. The fit check also requires at least one digit, so an empty input never attempts a split. The sum of three non-negative ints could in theory overflow. Realistic phone lengths are tiny, so I do not add extra machinery for that.

The separator becomes a private constant next to the fields, a single space character. That keeps the one formatting choice in one spot and out of the helper body. It is private, so no caller can come to depend on it. The helpers for stripping digits, checking that the groups fit and appending one group are private as well. Only the two operations are new public surface.

Nothing existing changes behaviour. The getters, setters, getPickerViewText and toString are untouched. Every line on the order screen that builds a copy through the setters still compiles and gets the same values. The subclass that extends this class inherits both new methods without any change of its own. No stored format or server payload is involved, since the new methods only read fields that are already there.

The header comment has to be mended. Its claim that no code combines or validates the lengths becomes false. I rewrite it to say the setters still store the lengths exactly as set, and that formatNumber and isNumberLengthValid read them.

A test should pin down the 3/4/4 split of an eleven-digit number and the same result for a dashed input. It should check that a zero-length middle group gives a single separator, and that a mismatched count returns the bare digits. For the length check, it should cover a match, a mismatch, a null input and a rule with totalLength 0 rejecting everything. A negative group length should also be covered to confirm the ungrouped fallback rather than an exception from substring bounds.

@@ -1,8 +1,8 @@
 /*
  * Describes one phone-number rule: an id, a phone type string, its name and four int lengths. It
  * serves as a picker item through PickerViewData, whose getPickerViewText supplies the label shown
- * for each row. No code in this class combines or validates the four lengths; they are stored
- * exactly as set.
+ * for each row. The setters store the four lengths exactly as set; formatNumber and
+ * isNumberLengthValid read them to group and check a number typed under this rule.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -17,6 +17,8 @@
     private int frontLength;
     private int middleLength;
     private int lastLength;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     public int getFrontLength() {
         return frontLength;
@@ -50,8 +52,36 @@
         return getPhoneTypeName() + " +" + getPhoneType();
     }
 
+    /**
+     * Groups the digits of the given number by frontLength, middleLength and lastLength, joined by
+     * single spaces. With front 3, middle 4 and last 4, "13800138000" becomes "138 0013 8000".
+     * Non-digit characters are dropped first and a group of length 0 is left out. When the three
+     * lengths do not add up to the digit count, or any of them is negative, the digits are
+     * returned ungrouped.
+     */
+    public String formatNumber(String number) {
+        String digits = digitsOf(number);
+        if (!groupsFit(digits.length())) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        int start = appendGroup(builder, digits, 0, frontLength);
+        start = appendGroup(builder, digits, start, middleLength);
+        appendGroup(builder, digits, start, lastLength);
+        return builder.toString();
+    }
+
     public int getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Tells whether the digits of the given number match totalLength. Non-digit characters are not
+     * counted, so "138-0013-8000" passes a rule with totalLength 11. A rule whose totalLength is 0
+     * or less accepts no number.
+     */
+    public boolean isNumberLengthValid(String number) {
+        return totalLength > 0 && digitsOf(number).length() == totalLength;
     }
 
     public void setFrontLength(int frontLength) {
@@ -82,6 +112,35 @@
         this.totalLength = totalLength;
     }
 
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean groupsFit(int digitCount) {
+        return digitCount > 0 && frontLength >= 0 && middleLength >= 0 && lastLength >= 0
+                && frontLength + middleLength + lastLength == digitCount;
+    }
+
+    private static int appendGroup(StringBuilder builder, String digits, int start, int length) {
+        if (length == 0) {
+            return start;
+        }
+        if (builder.length() > 0) {
+            builder.append(GROUP_SEPARATOR);
+        }
+        builder.append(digits, start, start + length);
+        return start + length;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all seven fields. Null strings appear as 'null' through
